Row mappers cannot tell an empty numeric column from a real zero. When the database holds NULL, getLong and getInt hand back 0, and outside strict mode they do the same when the query leaves the column out. A score or key that was never set then looks like one set to 0. A mapper should be able to opt in, when it is constructed, to getting null from both getters in those two cases. A stored 0 must still read as 0, strict mode must still fail on a missing column, and mappers that do not opt in must see no difference.

getLong and getInt are declared to return Long and Integer, so their signatures already leave room for "no value", yet they never use it. When the column is present they return rs.getLong(name) or rs.getInt(name) directly. The JDBC primitives have no way to express NULL, so the driver answers 0 and that 0 is boxed. When the column is absent, the fallback is new Long(0) or new Integer(0). A genuine zero, a NULL and a column the query never selected all come out the same.

This matters for the sort of values these getters carry. I know that CDDReviewDao fills an initial risk score with getInt("INITIAL_RISK_SCORE") and that EfileDao fills a form configuration key with getLong("FORM_CONFIG_KEY"). A risk score of 0 and a score nobody has calculated are different statements, and a key of 0 is probably not a key at all. The information is in the result set at the moment of reading and is lost at this one step.

JDBC offers a direct answer: wasNull reports whether the last column read was SQL NULL. It has to be asked immediately after the read and on the same result set, so the right home for it is inside the getter. A subclass could call it from its own mapping code, but then every mapper would repeat the pair of calls, and wasNull would say nothing useful about a column the getter had skipped because it was missing.

I can't simply make null the answer for everyone. Existing mappers get 0 today, and some of them probably unbox the result or pass it to a setter that takes a primitive, where null would become a NullPointerException. So the behaviour has to be opt-in. The class already has a pattern for that: strictMode is a flag that defaults to false and is set through a constructor. A second flag, nullNumbers, follows the same pattern, with a two-argument constructor next to the existing ones. Both existing constructors leave it false.

The other route is a pair of extra getters that return null, chosen call by call. That is finer grained, but it gives every mapper two near-identical methods per type and makes it easy to pick the wrong one for a single column. It could also clash with helper methods that subclasses may have defined for themselves. Whether zero is an acceptable stand-in is mostly a property of the mapped object, so a choice per mapper fits better, and a private field with a new constructor signature cannot collide with anything in a subclass.

Take a row whose INITIAL_RISK_SCORE is NULL. At present getInt("INITIAL_RISK_SCORE") gets 0 from the driver and returns an Integer of 0. With nullNumbers on, the same read puts 0 into a local, wasNull answers true, and the getter returns null. If the row holds a stored 0, the local is again 0 but wasNull answers false, so the result is 0. With the flag off, both rows give 0, exactly as they do now.

The missing column needs the same care. If the query leaves out FORM_CONFIG_KEY, a mapper outside strict mode gets a Long of 0 from getLong today. With nullNumbers on it should get null, because a column that was not read is no more a zero than a NULL is, and null is what the class comment already promises for the other types. That does mean a mapper with the option cannot tell NULL from missing, but strict mode exists for code that wants a missing column to be noticed.

The two flags stay independent. In strict mode containsColumn answers yes for any name, so the read goes straight to the result set and a missing column surfaces as the driver's SQLException before wasNull is reached. Combining both flags therefore gives an exception for a missing column and null for a NULL value. I test nullNumbers before calling wasNull, so a mapper that has not opted in makes the same driver calls as it does now.

The comment at the top of the class says a missing column gives 0 for Long and Integer. That is only true without the option, so it has to say so, and it should also mention that NULL reads as 0 by default, which it leaves out today. Each of the two getters deserves a short comment as well, since the return value now depends on how the mapper was built.

Tests should use a small subclass and a result set with a NULL, a stored 0 and an ordinary number, and read each through both getters. With the option on I expect null, 0 and the number; with the one-argument and no-argument constructors I expect 0, 0 and the number. An absent column should give null with the option and 0 without it, and with strict mode plus the option it should still throw SQLException.

@@ -3,7 +3,10 @@
  * leaves a column out. mapRow records the upper-cased labels of each new result set, then hands
  * the row to the subclass's mapRowImpl. The typed getters on this class read from the result set
  * last passed to mapRow, so they are meant to be called only from inside mapRowImpl. Outside
- * strict mode, a missing column gives 0 for Long and Integer and null for the other types.
+ * strict mode, a missing column gives 0 for Long and Integer and null for the other types. By
+ * default a SQL NULL also reads as 0 through getLong and getInt. A mapper that has to tell such
+ * a value from a stored 0 can ask for null numbers in its constructor; both getters then give
+ * null for a SQL NULL and, outside strict mode, for a missing column.
  */
 package com.ralnoro.aml.service.util;
 
@@ -27,12 +30,27 @@
 	 * set and a missing column surfaces as the driver's SQLException instead of a default.
 	 */
 	boolean strictMode=false;
+	/**
+	 * When true, getLong and getInt answer null instead of 0 for a SQL NULL, and also for a
+	 * missing column outside strict mode. A stored 0 is still returned as 0.
+	 */
+	private boolean nullNumbers=false;
 	
 	public BaseRowMapper() {
 	}
 	
 	public BaseRowMapper(boolean strictMode) {
 		this.strictMode = strictMode;
+	}
+	
+	/**
+	 * @param strictMode true to let a missing column fail with the driver's SQLException
+	 * @param nullNumbers true to have getLong and getInt return null where there is no value,
+	 *        so mapRowImpl must not unbox their results unchecked
+	 */
+	public BaseRowMapper(boolean strictMode, boolean nullNumbers) {
+		this.strictMode = strictMode;
+		this.nullNumbers = nullNumbers;
 	}
 	
 	/**
@@ -68,15 +86,37 @@
     		return availableColumns.contains(name.toUpperCase());
     	return false;
     }
+    /**
+     * Returns the column as a Long. A SQL NULL or a skipped missing column gives 0, or null when
+     * the mapper was built with nullNumbers.
+     */
     public Long getLong(String name) throws SQLException {
-    	if (containsColumn(name))
-			return rs.getLong(name);
+    	if (containsColumn(name)) {
+    		long value = rs.getLong(name);
+    		// wasNull refers to the last column read, so it has to follow the read directly.
+    		if (nullNumbers && rs.wasNull())
+    			return null;
+    		return value;
+    	}
+    	if (nullNumbers)
+    		return null;
     	return new Long(0);
     }
 
+    /**
+     * Returns the column as an Integer. A SQL NULL or a skipped missing column gives 0, or null
+     * when the mapper was built with nullNumbers.
+     */
     public Integer getInt(String name) throws SQLException {
-    	if (containsColumn(name))
-    		return rs.getInt(name);
+    	if (containsColumn(name)) {
+    		int value = rs.getInt(name);
+    		// As in getLong, wasNull has to follow the read directly.
+    		if (nullNumbers && rs.wasNull())
+    			return null;
+    		return value;
+    	}
+    	if (nullNumbers)
+    		return null;
     	return new Integer(0);
     }
 
